On the integer property screen, once a compare operator has been picked for a scene condition there is no way to go back to having none. The sheet only offers six operators, and tapping the current one just sets it again. For conditions other than limits the operator is optional, so a mistaken pick should be reversible there.

Let the user undo the choice from the same sheet, with the condition label returning to its initial text, and have the sheet title say that this is possible. Limit conditions must keep behaving, and reading, as they do today.

The gap sits in onItemClick. Whatever row is tapped, it looks up the CompareType, writes its text into mTvCondition and stores the operator's value as the type of mDataTypeInt. No branch leads back to an empty type, although initView explicitly provides for one: it returns early when TextUtils.isEmpty(type), and the label then keeps its layout text. So having no operator is a legitimate starting state that the user can leave but never re-enter from this sheet.

Take a trigger condition whose stored operator is GT. The label reads "大于". If the user opens the sheet and taps "大于" again, the present lines set the same text and the same value, and the sheet closes with nothing changed. With the new behaviour that tap sets the type to null and puts the initial text back on the label. Tapping "小于" instead still stores the LT value and shows "小于", exactly as now. On a limit condition, tapping "大于" while GT is set also gives today's result: label "大于", type GT.

I considered a seventh row meaning no operator. It would be easy to find, but it needs a CompareType without an enum value, and onItemClick calls getValue() on that type directly. The adapter probably only displays the text, yet that would still have to be checked, and the row would have to be left out for limits. Treating a second tap on the current operator as a deselect needs no new kind of list entry and keeps every row position as it is. Its weakness is that nobody would guess it, which is why the sheet title has to mention it.

Limits are the exception, because a limit without an operator has nothing to compare with; the confirm step probably refuses an empty one for that reason. I therefore allow clearing only when mFromType is not "sceneLimit". SceneConditionFragment opens this screen with its own mSceneType as that argument, so the caller kind is the right thing to test. One small method, isOperatorOptional, answers the question for both the title and the click, so the title cannot promise something the tap does not do.

Restoring the label needs the text it had before any operator was written over it. That text comes from the layout, and I would rather not repeat it in code, where it could drift from the resource. Reading mTvCondition.getText() in initView just before the early return on an empty type works for both cases: with nothing stored the label simply stays as it is, and with a stored operator the original text is captured before it is replaced. It goes into a CharSequence field, since that is what getText() returns.

The comparison is written as pickedValue.equals(mDataTypeInt.getType()), with the enum's value on the left. When no operator is set yet, getType() may be null; the comparison is then false and the tap is an ordinary pick. If the stored string matches none of the six operators, no row equals it and any tap replaces it, as today. After a clear, tapping the same row once more picks it again, so the action is a plain toggle.

The title is set while the sheet is being built. That is sufficient, because it depends only on the caller kind, not on the current operator, so a reused sheet does not go stale. A user with nothing selected will still read the hint, which is harmless. The class comment says that a pick writes the operator's value, and the comment on onItemClick says the same in other words; both need to describe the clearing case. What consumers do with a null type after confirming is probably no new question, since a condition that never had an operator already carries an empty one.

A test should open the screen as a trigger with GT stored, tap the GT row, and expect a null type and the layout text on the label, then tap it again and expect GT back. A second case should tap a different row and see it replace the first. A third should repeat the same-row tap with "sceneLimit" and check that the type stays GT and that the title is the unextended "请选择变化条件".

@@ -7,7 +7,8 @@
  * DataTypeInt itself or returns its device. In that second case the device is rewritten to hold
  * one attribute, and the field is recorded in SceneDeviceListHelper's shared map for the scene
  * type. The operator sheet is built lazily on first use and reused; a pick writes the operator's
- * value into mDataTypeInt.
+ * value into mDataTypeInt. Except for "sceneLimit" callers, picking the operator that is already
+ * set clears it again.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -90,6 +91,11 @@
     private DataTypeInt mDataTypeInt;
     private String mFromType;
     /**
+     * The condition label's layout text, kept by initView before a stored operator replaces it, so
+     * that clearing the operator can show it again.
+     */
+    private CharSequence mConditionPrompt;
+    /**
      * Built on the first tap of the condition label and reused for later taps.
      */
     private CocoaDialog mCocoaDialog;
@@ -163,6 +169,8 @@
 
         // 要去做值回显操作了
         String type = mDataTypeInt.getType();
+        // Must be read before the label is overwritten with a stored operator below.
+        mConditionPrompt = mTvCondition.getText();
         // With no stored operator, the condition label keeps its layout text.
         if (TextUtils.isEmpty(type)) {
             return;
@@ -285,7 +293,12 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_custom);
 
-            tvTitle.setText("请选择变化条件");
+            // Only mention clearing where onItemClick really allows it.
+            if (isOperatorOptional()) {
+                tvTitle.setText("请选择变化条件（再次点击已选条件可取消选择）");
+            } else {
+                tvTitle.setText("请选择变化条件");
+            }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
@@ -327,14 +340,29 @@
     }
 
     /**
+     * A limit always needs an operator to compare with; every other caller kind can do without one.
+     */
+    private boolean isOperatorOptional() {
+        return !"sceneLimit".equals(mFromType);
+    }
+
+    /**
      * Shows the picked label, stores its enum value as mDataTypeInt's type, and closes the sheet.
+     * Where the operator is optional, picking the one already set clears the type instead and
+     * brings back the label's layout text.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mCompareTypeList != null) {
             CompareType compareType = mCompareTypeList.get(position);
-            mTvCondition.setText(compareType.getText());
-            mDataTypeInt.setType(compareType.getType().getValue());
+            String pickedValue = compareType.getType().getValue();
+            if (isOperatorOptional() && pickedValue.equals(mDataTypeInt.getType())) {
+                mTvCondition.setText(mConditionPrompt);
+                mDataTypeInt.setType(null);
+            } else {
+                mTvCondition.setText(compareType.getText());
+                mDataTypeInt.setType(pickedValue);
+            }
         }
         mCocoaDialog.dismiss();
     }
